SineToneSource hands callers its internal tone tables directly. Its own comment admits this: any caller that scales, fades or otherwise writes into a returned tone silently changes every later tone of that kind. The negative tables are also hand-kept copies of the positive ones, so they could drift apart. Every tone returned should be the caller's own array, and later tones must stay correct no matter what a caller does with earlier ones. The sample values, the phase behaviour and the order of tones must stay exactly as they are today.

Today the source keeps four short arrays: sine, negSine, cosine and negCosine. getZeroTone returns sine or negSine and flips phase each time. getOneTone returns cosine or negCosine depending on phase and leaves phase alone. In every case the array handed out is the field itself. The constructor comment says so plainly: a caller that writes to one changes every later tone. This is a real trap for a signal path. Applying gain, a window or a fade in place to a 20-sample buffer is an ordinary thing to do. Here it would quietly corrupt the modulator's output from then on.

A concrete case shows the problem. On a fresh source, the first getZeroTone returns sine, whose first samples are 0, 5114, 10103. Suppose the caller sets element 1 to 0. The second zero returns negSine, which is untouched. The third zero returns the same sine object, so it now starts 0, 0, 10103. The mutation persists for the rest of the source's life. It also breaks the symmetry the header comment promises: negSine is no longer the element-wise negation of sine. Both calls to getOneTone on a fresh source have the same problem, since they return the very same cosine reference.

The fix is for every call to produce a new array. I considered the narrowest version, calling clone on whichever of the four fields is selected. It works, but it keeps two hand-written tables whose only job is to be the negation of two others. Once each call builds its own buffer anyway, the negative tone can be produced in that same pass by negating each sample as it is written. That makes the two tables impossible to drift apart, and it removes the 20-entry negSine literal and the negCosine line entirely. So I drop negSine and negCosine and keep only sine and cosine. All four tones come from one small private static helper. It takes a table and a negate flag and returns a fresh array of the same length, holding either a straight copy or the element-wise negation.

I want to keep the selection logic readable and identical in shape. getZeroTone keeps its if/else on phase and keeps flipping phase the same way. The true branch now returns the helper applied to sine without negation, and the false branch returns it with negation. getOneTone keeps its if/else too. With phase true it returns plain cosine, and with phase false it returns negated cosine. Phase handling is untouched, so the tone sequence is exactly what it was.

Negation needs a check because negating a short can overflow. Only Short.MIN_VALUE has no positive counterpart. The sine table tops out at 32766 and never goes below 0. The cosine table ranges from -32765 to 32766. Neither contains -32768, so each negated sample equals the matching entry of the old negative literals exactly. For example, cosine[15] is -32765 and negCosine[15] was 32765. The helper produces 32765, cast back to short without loss. I still write the cast explicitly, because unary minus on a short yields an int.

Redoing the two examples under the new lines gives the expected results. The first zero returns a fresh 0, 5114, 10103, and so on. The caller may zero element 1 of that buffer. The third zero builds another fresh array from the untouched sine table, so it starts 0, 5114, 10103 again. Two getOneTone calls on a fresh source now return two distinct arrays with equal contents, starting 0, 10103, 19222. The second zero returns a new array reading 0, -5114, -10103, the same values negSine held.

The comments have to change with the code. The header currently says negSine and negCosine hold the negations. It now says the negative tones are built as the element-wise negations of sine and cosine, and that every call returns a new array the caller may write to. The constructor comment warning about uncopied arrays becomes false, so it goes. The javadoc example on getOneTone names negCosine and negSine, which no longer exist as fields. I reword it to say negated cosine and negated sine, and add that each call returns a new array.

The cost is 20 shorts allocated per tone. For a modem-style tone generator that is negligible next to whatever the caller does with the samples. Callers construct the source through ToneSourceFactory. A signal test feeds a fresh SineToneSource into a helper that records tones for a frame. That helper almost certainly reads or copies sample values and does not compare array identity, so it should record the same bytes as before. Any code that compares returned tones with == would now see distinct objects, but that would probably be a misuse, and it still needs to be checked across the callers. ToneSource itself is not touched, and neither is anything public on this class.

A test should pin down four things. First, the sequence from a fresh source is unchanged: zero, one, zero, one gives sine, negated cosine, negated sine, cosine, compared element by element against the known tables. Second, writing into a returned zero tone does not change the third zero tone. Third, two successive one tones are different array instances with equal contents. Fourth, every negative tone is the exact element-wise negation of its positive counterpart, including the extreme entries 32766 and -32765.

@@ -1,23 +1,20 @@
 /*
- * Supplies 20-sample tones from four fixed tables; negSine and negCosine hold the element-wise
- * negations of sine and cosine. Zero tones alternate between sine and negSine, flipping phase each
- * time. One tones pick cosine or negCosine by the current phase without flipping it.
+ * Supplies 20-sample tones from two fixed tables, sine and cosine; the negative tones are built as
+ * their element-wise negations. Every call returns a new array, so a caller may write to a tone
+ * without changing later ones. Zero tones alternate between sine and negated sine, flipping phase
+ * each time. One tones pick cosine or negated cosine by the current phase without flipping it.
  */
 package com.torderel.openplatform.audio.driver.signal;
 
 public class SineToneSource implements ToneSource {
 
     private short[] sine;
-    private short[] negSine;
     private short[] cosine;
-    private short[] negCosine;
 
     private boolean phase;
 
     public SineToneSource() {
         this.phase = true;
-        // The arrays are returned without copying, so a caller that writes to one changes every
-        // later tone.
         this.sine = new short[]{
                 0,
                 5114,
@@ -41,55 +38,42 @@
                 5344
         };
 
-        this.negSine = new short[]{
-                0,
-                -5114,
-                -10103,
-                -14844,
-                -19222,
-                -23128,
-                -26467,
-                -29158,
-                -31134,
-                -32346,
-                -32766,
-                -32383,
-                -31206,
-                -29264,
-                -26604,
-                -23293,
-                -19410,
-                -15052,
-                -10325,
-                -5344
-
-        };
-
         this.cosine = new short[]{0, 10103, 19222, 26467, 31134, 32766, 31206, 26604, 19410, 10325, 233, -9881, -19032, -26329, -31060, -32765, -31276, -26740, -19598, -10546};
-        this.negCosine = new short[]{0, -10103, -19222, -26467, -31134, -32766, -31206, -26604, -19410, -10325, -233, 9881, 19032, 26329, 31060, 32765, 31276, 26740, 19598, 10546};
     }
 
     @Override
     public short[] getZeroTone() {
         if (phase) {
             phase = false;
-            return sine;
+            return tone(sine, false);
         } else {
             phase = true;
-            return negSine;
+            return tone(sine, true);
         }
     }
 
     /**
-     * Example from a fresh source: a zero returns sine, then a one returns negCosine, the next
-     * zero returns negSine, and a one after that returns cosine.
+     * Example from a fresh source: a zero returns sine, then a one returns negated cosine, the next
+     * zero returns negated sine, and a one after that returns cosine. Each call returns a new array.
      */
     @Override
     public short[] getOneTone() {
         if (phase) {
-            return cosine;
+            return tone(cosine, false);
         } else {
-            return negCosine;
+            return tone(cosine, true);
         }
     }
+
+    /**
+     * Returns a new array holding the given table, negated element-wise when negate is set, so the
+     * caller owns the result and the tables stay untouched.
+     */
+    private static short[] tone(short[] table, boolean negate) {
+        short[] out = new short[table.length];
+        for (int i = 0; i < table.length; i++) {
+            out[i] = negate ? (short) -table[i] : table[i];
+        }
+        return out;
+    }
 }
